The state behind dropping on an item by resting on it is spread over eight loose local variables in the gesture block. Discarding the current candidate takes the same three assignments in four separate places, and the rule that picks which list a resting finger counts for is written out twice, in opposite forms. One missed assignment or a change to only one copy would leave a stale deadline or a drop on the wrong list. Please keep this state and its rules in one place each. Timings, haptics, callbacks and every gesture outcome must stay exactly as they are.

The rest-drop feature is held together by convention today. The block declares `dropTarget` and `dropIndex` for the item last dropped on, then `pendingTarget`, `pendingIndex`, `pendingFirstVisible`, `pendingStart`, `pendingMoved` and `pendingDeadline` for the item under the finger. All eight are plain `var`s that any line of the gesture can write, and nothing in their declarations says which of them must change together.

The clearest symptom is how a candidate is discarded. Setting `pendingTarget` and `pendingIndex` to null and `pendingDeadline` to `Long.MAX_VALUE` appears four times: twice in `updatePending`, once after a timeout, and once where hover mode ends. If a future branch forgets the third assignment, `min(pendingDeadline, holdDeadline)` keeps returning a deadline that belongs to nothing. Once that deadline passes, the wait times out with nothing to drop on, and only the cleanup after the timeout resets it.

The second symptom is the choice of list. `updatePending` picks `touchTarget` when `touchState.hasTarget()` is null or the position is outside `hoverTarget`, and otherwise picks `hoverTarget`. The timeout branch states the same rule the other way round, with `hoverTarget` first. The two agree now, but only a comment ties them together. If they ever diverged, the `target === current` comparison would either reject valid drops or accept a candidate chosen under a different rule.

I want one small private class in this file, `RestDropState`, to own the candidate, its deadline and the memory of the last drop. Its properties have private setters, so the gesture block can read them but can only change them through `clear`, `track` and `markDropped`. That makes the three-way reset a single operation. I prefer it to a local `clearPending` function, because a local function would remove the repetition but leave all eight variables writable from everywhere.

The class should not decide which items qualify. That decision needs `stateFlow`, the `MenuItemData` children and the hit tests against `coordinates`, all of which the gesture block already has at hand. So `updatePending` keeps its qualifying test and passes only a target, an index, a position, the slop and one boolean. The list choice becomes a local function, `restTargetAt`, because it depends on `touchState` and `coordinates` rather than on the candidate.

One detail would be easy to break: `pendingMoved` is not part of the repeated reset. The release path reads it in `keptForTouch`, which withholds a release on hover item 0 when the last drop went to the touch target and the pointer has not moved past slop. By then the candidate may already have been discarded, for instance because the finger slid into a gap where no item qualifies. If `clear` also reset `moved`, the answer to that check could change, so `clear` leaves it alone and a comment on the property says why.

The starting value of that flag needs care as well, because I pass its opposite. Today a new candidate gets `pendingMoved = target !== hoverTarget || dropTarget !== touchTarget`. The new argument is `needsMove = target === hoverTarget && restDrop.droppedTarget === touchTarget`, and `track` stores `!needsMove`. These are the same condition by De Morgan's law, and I find the positive form easier to read: only the hover target straight after a touch-target drop demands a move.

Take a qualifying touch-target item at index 2, first reached when the uptime clock reads 1000 ms. Under the present lines it differs from the empty candidate, so its fields are filled in, `pendingMoved` becomes true and `pendingDeadline` becomes 1650. A further move at 1200 ms on the same item changes nothing, because the deadline is already set. Under the new lines `track` receives `needsMove` as false, sets `moved` to true and `deadline` to 1650, and the event at 1200 ms again leaves 1650 in place.

Now suppose that item 2 has just been dropped on, the slop is 8 px, and the finger reaches qualifying hover item 0 at (100, 40). Today `pendingMoved` starts false and the deadline stays at `Long.MAX_VALUE`. A move to (106, 40) covers 6 px and changes nothing, while a move to (110, 40) at 3000 ms covers 10 px and sets the deadline to 3650. In `track` the start position, the strict comparison with the slop and the 650 ms delay are the same, so each step gives the same values.

The timeout branch is where most of the nesting goes away. Its checks run in a fixed order: non-null candidate, same target under the pointer, unchanged first visible position, same index, no running animation. I can put them into one condition joined by `&&` in that order, so a check that fails still stops the later hit tests. `restTargetAt` also asks for `hasTarget()` first, so `hoverTarget.contains` is still skipped when that is null.

The order of side effects matters more than the shape of the condition. The drop is recorded before the haptic feedback and before `touchState.clear()` or `lazyDelegate` runs, `resetState` follows, and the candidate is discarded last. I keep that sequence by calling `markDropped` where the two assignments stand now and `clear` after the whole branch. `markDropped` copies the class's own target and index, which are the values the branch has just read, so it has to come before `clear`.

The hold outside the hover target stays as it is. Its `holdDeadline` is a separate timer, and the branch still compares the two deadlines with `<=`, so a tie still goes to the hold. When the hold does win, the shared cleanup below both branches still discards the rest-drop candidate, as it does today.

Nothing a caller passes to `touchExplorationController` changes, and the new class is private to the file. One small internal difference is that the slop is now read on every `track` call, even when the candidate has already moved; that is a property read with no effect on the result. Two comments also need mending, because they mention `dropTarget`, `dropIndex` or the pending fields by name.

Tests should drive the gesture rather than the class, since the behaviour is what has to hold. I would pin that a rest on a touch item with children calls `lazyDelegate` once, and that staying on it does not call it again. I would also pin that a list whose first visible position changes before the deadline produces no drop. The most valuable case is the awkward one: after a touch-target drop, a hover drag on item 0 that is released within the slop must deliver nothing, even if the finger ends in a gap, whereas the same release after a move past the slop is delivered.

@@ -28,6 +28,74 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * The item the pointer would drop on by resting there, and the item last dropped on in this
+ * gesture. The gesture block decides which items qualify; this class only remembers the candidate
+ * and its deadline, which is in SystemClock.uptimeMillis time.
+ */
+private class RestDropState {
+    // The candidate. Both are null while there is nothing to drop on.
+    var target: HoverTarget? = null
+        private set
+    var index: Int? = null
+        private set
+
+    // Long.MAX_VALUE without a candidate, or while the candidate still waits for a move past slop.
+    var deadline = Long.MAX_VALUE
+        private set
+
+    // First visible position of the candidate's list when the item became the candidate, so a
+    // scroll before the deadline cancels the drop.
+    var firstVisible = 0
+        private set
+
+    // Whether the deadline may run. clear leaves this alone, because a release on hover item 0
+    // still reads it after the candidate is gone.
+    var moved = false
+        private set
+
+    var droppedTarget: HoverTarget? = null
+        private set
+    private var droppedIndex: Int? = null
+    private var start = Offset.Zero
+
+    fun clear() {
+        target = null
+        index = null
+        deadline = Long.MAX_VALUE
+    }
+
+    // Follows the pointer over a qualifying item. With needsMove, a new candidate gets no deadline
+    // until the pointer has moved past slop from where it became the candidate.
+    fun track(candidate: HoverTarget, candidateIndex: Int, position: Offset, needsMove: Boolean, touchSlop: Float) {
+        if (candidate !== target || candidateIndex != index) {
+            target = candidate
+            index = candidateIndex
+            firstVisible = candidate.listState.position.intValue
+            start = position
+            moved = !needsMove
+            deadline = Long.MAX_VALUE
+        }
+        if (!moved && (position - start).getDistance() > touchSlop) {
+            moved = true
+        }
+        // The deadline is set once per candidate and is not pushed back by later moves; moved at
+        // 1000 ms gives 1650 ms.
+        if (moved && deadline == Long.MAX_VALUE) {
+            deadline = SystemClock.uptimeMillis() + 650L
+        }
+    }
+
+    // Records the candidate as the last drop. Must run before clear.
+    fun markDropped() {
+        droppedTarget = target
+        droppedIndex = index
+    }
+
+    fun isLastDrop(candidate: HoverTarget, candidateIndex: Int): Boolean =
+        candidate === droppedTarget && candidateIndex == droppedIndex
+}
 
 /**
  * Single-pointer drag handling over the hover and touch targets. Nothing is handled while
@@ -88,8 +156,7 @@
     // Stops any job left in hoverRef2, such as the scroll or fling of an earlier gesture.
     hoverRef2.element?.cancel()
 
-    // startPosition and lastPosition are local to dragTarget. dropTarget and dropIndex remember
-    // the item last dropped on in this gesture, so resting on it again does not fire twice.
+    // startPosition and lastPosition are local to dragTarget.
     var dragTarget: HoverTarget? = null
     var hoveredIndex: Int? = null
     var startPosition = Offset.Zero
@@ -99,16 +166,11 @@
     var channel: Channel<Float>? = null
     var flingVelocity = 0f
     val velocityTracker = VelocityTracker()
-    var dropTarget: HoverTarget? = null
-    var dropIndex: Int? = null
-    var pendingTarget: HoverTarget? = null
-    var pendingIndex: Int? = null
-    var pendingFirstVisible = 0
-    var pendingStart = Offset.Zero
-    var pendingMoved = false
-    var pendingDeadline = Long.MAX_VALUE
-
-    // Ends the current drag without touching indicatorIndex, dropTarget or the pending fields. The
+    // Lives as long as the gesture, so resting again on the item last dropped on does not fire
+    // twice.
+    val restDrop = RestDropState()
+
+    // Ends the current drag without touching indicatorIndex or restDrop. The
     // scroll job is cancelled only when this drag was scrolling, so a job from another source
     // survives.
     fun resetState() {
@@ -144,19 +206,19 @@
         target.indicator.indicatorIndex.value = hoveredIndex
     }
 
+    // The target a resting pointer can drop on: the hover target only while hasTarget is non-null
+    // and the pointer is inside it, otherwise the touch target.
+    fun restTargetAt(position: Offset): HoverTarget =
+        if (touchState.hasTarget() != null && hoverTarget.contains(coordinates, position)) hoverTarget else touchTarget
+
     // Tracks the item under the pointer that gets dropped on once the pointer rests there.
     fun updatePending(position: Offset) {
         // While scrolling nothing can be dropped on, and any pending candidate is discarded.
         if (scrolling) {
-            pendingTarget = null
-            pendingIndex = null
-            pendingDeadline = Long.MAX_VALUE
+            restDrop.clear()
             return
         }
-        // Uses the same target choice as the timeout branch, so the candidate matches what that
-        // branch checks.
-        val target =
-            if (touchState.hasTarget() == null || !hoverTarget.contains(coordinates, position)) touchTarget else hoverTarget
+        val target = restTargetAt(position)
         // Only touch-target items whose MenuItemData has children qualify, plus hover-target item
         // 0 while stateFlow is true.
         val index = target.indexAt(coordinates, position)?.takeIf {
@@ -164,31 +226,18 @@
                 target === hoverTarget && stateFlow.value && it == 0
         }
         // The item already dropped on, or no qualifying item, clears the candidate.
-        if (index == null || target === dropTarget && index == dropIndex) {
-            pendingTarget = null
-            pendingIndex = null
-            pendingDeadline = Long.MAX_VALUE
+        if (index == null || restDrop.isLastDrop(target, index)) {
+            restDrop.clear()
             return
         }
-        // A new candidate records the list's first visible position, so a scroll before the
-        // deadline cancels the drop. pendingMoved starts false only for the hover target right
-        // after a drop on the touch target, which then demands a move past slop.
-        if (target !== pendingTarget || index != pendingIndex) {
-            pendingTarget = target
-            pendingIndex = index
-            pendingFirstVisible = target.listState.position.intValue
-            pendingStart = position
-            pendingMoved = target !== hoverTarget || dropTarget !== touchTarget
-            pendingDeadline = Long.MAX_VALUE
-        }
-        if (!pendingMoved && (position - pendingStart).getDistance() > viewConfiguration.touchSlop) {
-            pendingMoved = true
-        }
-        // The deadline is set once per candidate and is not pushed back by later moves; moved at
-        // 1000 ms gives 1650 ms.
-        if (pendingMoved && pendingDeadline == Long.MAX_VALUE) {
-            pendingDeadline = SystemClock.uptimeMillis() + 650L
-        }
+        // Only the hover target right after a drop on the touch target demands a move past slop.
+        restDrop.track(
+            target,
+            index,
+            position,
+            needsMove = target === hoverTarget && restDrop.droppedTarget === touchTarget,
+            touchSlop = viewConfiguration.touchSlop,
+        )
     }
 
     // A press outside the hover target with hover enabled seeds the hold origin, so the first hold
@@ -220,7 +269,7 @@
         while (true) {
             // With both deadlines unset the wait is unbounded; otherwise a timeout yields a null
             // event.
-            val deadline = min(pendingDeadline, holdDeadline)
+            val deadline = min(restDrop.deadline, holdDeadline)
             val event = if (deadline == Long.MAX_VALUE) {
                 awaitPointerEvent(PointerEventPass.Initial)
             } else {
@@ -232,41 +281,34 @@
             }
             if (event == null) {
                 // The earlier deadline decides the branch, and a tie goes to the hold.
-                if (holdDeadline <= pendingDeadline) {
+                if (holdDeadline <= restDrop.deadline) {
                     // The pointer rested outside the hover target.
                     touchState.clear()
                     resetState()
                     holdDeadline = Long.MAX_VALUE
                 } else {
-                    val target = pendingTarget
-                    val index = pendingIndex
+                    val target = restDrop.target
+                    val index = restDrop.index
                     // A drop needs the same target still under the last pointer position, an
                     // unscrolled list, the same index and no running animation.
-                    if (target != null && index != null) {
-                        val current = if (touchState.hasTarget() != null && hoverTarget.contains(coordinates, pointerPosition)) {
-                            hoverTarget
+                    if (target != null && index != null &&
+                        target === restTargetAt(pointerPosition) &&
+                        target.listState.position.intValue == restDrop.firstVisible &&
+                        target.indexAt(coordinates, pointerPosition) == index &&
+                        !target.listState.isAnimating()
+                    ) {
+                        restDrop.markDropped()
+                        velocityHolder.performHapticFeedback(HapticFeedbackType.LongPress)
+                        if (target === hoverTarget) {
+                            touchState.clear()
                         } else {
-                            touchTarget
+                            lazyDelegate.value(touchTarget, index)
                         }
-                        if (target === current && target.listState.position.intValue == pendingFirstVisible) {
-                            if (target.indexAt(coordinates, pointerPosition) == index && !target.listState.isAnimating()) {
-                                dropTarget = target
-                                dropIndex = index
-                                velocityHolder.performHapticFeedback(HapticFeedbackType.LongPress)
-                                if (target === hoverTarget) {
-                                    touchState.clear()
-                                } else {
-                                    lazyDelegate.value(touchTarget, index)
-                                }
-                                resetState()
-                            }
-                        }
+                        resetState()
                     }
                 }
                 // Cleared whether or not the drop fired, so the same rest never fires twice.
-                pendingTarget = null
-                pendingIndex = null
-                pendingDeadline = Long.MAX_VALUE
+                restDrop.clear()
                 continue
             }
 
@@ -312,9 +354,7 @@
                 if (touchTarget.contains(coordinates, pointerPosition)) {
                     startDrag(touchTarget, change.position, change.uptimeMillis)
                 }
-                pendingTarget = null
-                pendingIndex = null
-                pendingDeadline = Long.MAX_VALUE
+                restDrop.clear()
                 if (!pressed) break
                 updatePending(change.position)
                 continue
@@ -365,7 +405,7 @@
                     // A release on hover item 0 is withheld when the last drop went to the touch
                     // target and the pointer has not moved past slop since.
                     val keptForTouch = target === hoverTarget && stateFlow.value && index != null && index == 0 &&
-                        dropTarget === touchTarget && !pendingMoved
+                        restDrop.droppedTarget === touchTarget && !restDrop.moved
                     if (target != null && index != null && target.contains(coordinates, pointerPosition) && !keptForTouch) {
                         // Landing in a gap between items still counts as a release on the hovered
                         // item.
